The check for whether a user belongs to any of a rule's listed groups is written out twice in the plan executor base, once for included groups and once for excluded groups. The two copies can drift apart, so a user could be matched differently depending on which list names the group. Keep a single definition of group membership, with every rule matching exactly the users it matches today.

Two places answer the same question. In the branch taken when includedUserGroups is non-empty, a nested loop compares every included group's id with every one of the user's groupIds and returns true on the first equal pair. isExcludeUserGroups runs the same nested loop over excludedUserGroups, wrapped in a null and size check. Only the list differs. If someone later changes how ids are compared in one loop and forgets the other, inclusion and exclusion stop agreeing on what it means to be in a group, and nothing in the code would point that out.

I want one private method that takes the group ids and any list of groups, with both places calling it. The shortcut would be to call isExcludeUserGroups from the inclusion branch, since it already computes the right thing. I reject that because the call would read as the opposite of what it does, and because that method is not private: a subclass that overrode it to adjust exclusion would silently alter inclusion too. A neutral helper avoids both, and isExcludeUserGroups keeps its name, signature and throws clause. I also leave the comparison as groupId.equals(ug.getId()) instead of switching to a contains call on the collection, because contains would treat a null element in groupIds differently.

Take groupIds of g1 and g2 with included groups g3 and g2. Today g3 matches nothing, then g2 equals the second id and the branch returns true; the helper makes the same comparisons in the same order and also returns true. With the same groupIds and a single excluded group g3, isExcludeUserGroups runs out of pairs and returns false, and the helper does the same.

The edge cases sit in the guards. A null exclusion list must still give false, so the helper checks for null first. An empty list needs no separate size test, because the outer loop then has nothing to visit and groupIds is never read, which keeps the existing comment on isExcludeUserGroups true. The inclusion branch is different in one way: today its loop has no return for the no-match case and falls out of the if chain, whereas the new line returns the helper's false directly. That is equivalent as long as the code after the chain answers with a plain false, which it probably does, but I should confirm it before relying on it.

NormalLoginPlanExecutor and NormalRecommendMemberPlanExecutor both depend on isMatchMember, so its answers must not move. A test should pin down an included group that matches only on the second id, an included list with no match, an excluded group that matches, and null and empty exclusion lists. One more case worth having is a user who is in both an included and an excluded group, who must still be refused, since the exclusion branch comes before the inclusion one.

@@ -138,13 +138,7 @@
         } else if (isInExcludeUserGroup) {
             return false;
         } else if (includedUserGroups != null && includedUserGroups.size() > 0) {
-            for (GeneralObject ug : includedUserGroups) {
-                for (String groupId : groupIds) {
-                    if (groupId.equals(ug.getId())) {
-                        return true;
-                    }
-                }
-            }
+            return isInAnyUserGroup(groupIds, includedUserGroups);
         } else {
             // Each included member list costs one MemberListService call, and the loop stops at
             // the first list that contains the user.
@@ -162,12 +156,21 @@
      * exclusion list gives false without reading groupIds.
      */
     boolean isExcludeUserGroups(Collection<String> groupIds, List<GeneralObject> excludedUserGroups) throws Exception {
-        if (excludedUserGroups != null && excludedUserGroups.size() > 0) {
-            for (GeneralObject ug : excludedUserGroups) {
-                for (String groupId : groupIds) {
-                    if (groupId.equals(ug.getId())) {
-                        return true;
-                    }
+        return isInAnyUserGroup(groupIds, excludedUserGroups);
+    }
+
+    /**
+     * The single definition of group membership, used for both included and excluded groups. True
+     * as soon as any listed group's id equals one of groupIds; a null or empty list gives false.
+     */
+    private boolean isInAnyUserGroup(Collection<String> groupIds, List<GeneralObject> userGroups) {
+        if (userGroups == null) {
+            return false;
+        }
+        for (GeneralObject ug : userGroups) {
+            for (String groupId : groupIds) {
+                if (groupId.equals(ug.getId())) {
+                    return true;
                 }
             }
         }
